When a prerequisite between two MOST ECUs is processed at run time, only one flash task of each ECU is taken into account, although an ECU can have several. The dependent ECU as a whole is dropped from the common preparation, so its other flash tasks are neither prepared there nor told to prepare themselves, and the first one is even made to wait for its siblings. All flash tasks of both ECUs should be covered. ECUs with a single flash task must behave as before. The log should list the flash tasks concerned, at trace level rather than as an error.

The entry point prepares MOST ECUs one after another, and processDynamicDependency is the hook that takes a dependent ECU out of that sequence. The bookkeeping behind it is kept per ECU and per task at once: mMostL4FlashTasks maps an ECUIdentifier to a List of FlashTask, while mDependentTasks is a flat collection of tasks. So the class already accepts that one ECU may own several flash tasks.

processDynamicDependency does not follow that. It calls getFlashTask for the prerequisite and for the dependent ECU, and getFlashTask walks the Flash-annotated tasks of mTaskList and returns on the first whose TAL line carries the ECU. Everything afterwards works on that single prereqTask and single dependentTask. The one step with ECU scope is mFlashMostL4ECUs.remove(pDependentEcuId), and that mismatch is the cause of the trouble.

Take a prerequisite ECU A with task A1, a dependent ECU B with tasks B1 and B2, and an unrelated ECU C with C1, all four in mDependentTasks. Today, if B1 comes first in the list, only B1 leaves mDependentTasks, and ECU B leaves mFlashMostL4ECUs. Only B1 gets setPrepareEnabled(true) and setAuthenticationEnabled(true). B2 is no longer covered by the common preparation, and nobody switches preparation on for it.

The resources come out wrong as well. The new ReceiverResource goes to B1, and the final loop hands a sender to every task still in mDependentTasks, which is A1, B2 and C1. B1 is thereby tied to a signal from B2, its own sibling. If B2 in turn depends on B1, the two probably block each other. I infer that from the receiver and sender naming, so the exact waiting rule still has to be checked in the resource classes.

The release of predefined dependencies has the same gap. releasePredefinedTALLineDependency is called once, for A1 and B1. Should A1 also carry a predefined dependency on B2, that stays in place and contradicts the prerequisite just processed, because A is meant to go before B.

The cure is to treat the flash tasks of an ECU as a group throughout. mMostL4FlashTasks already holds that group, and its comment says nothing is ever removed from it, so it still answers for an ECU that an earlier call has withdrawn. The condition at the top of processDynamicDependency checks containsKey for both ECUs, so inside the branch both lookups are expected to give a list, and the null checks on a single task lose their purpose.

I consider keeping the walk over mTaskList and merely collecting all matches instead of the first. That would work, but it leaves two sources for the same question. The tasks that lose their common preparation are the ones grouped in the map, so those are the ones that must take it over. The one assumption is that the task list given to the constructor and the one given to extractAndRegisterTasksIDependOn hold the same flash tasks. That is probably so, since removing a found task from mDependentTasks only makes sense on that basis today, but it deserves a check.

With the map as the source, the mTaskList field has no reader left, so I drop it. The constructor keeps its pTaskList parameter and FlashTaskFactory, which constructs this task with its own pTaskList, goes on compiling. The null precondition on the parameter also stays, so a caller passing null gets the same refusal. A short comment says why the argument is not stored, otherwise the next reader would wonder.

The order of the steps matters. The dependencies are released first, for every pair of prerequisite and dependent task. Then withdrawFromPreparation removes the ECU from mFlashMostL4ECUs and all its tasks from mDependentTasks, and enables preparation and authentication on each. Only after that does linkToRemainingTasks create senders. If senders were created while some siblings were still in the collection, one task of B would again be bound to another, so withdrawal has to be complete before any linking starts.

For the resources I give each dependent task a ReceiverResource of its own rather than sharing one receiver across the group. Today a receiver is held by exactly one task, and a second call already creates a second receiver with the same "MOSTFlashTasks" name, so several receivers side by side are an established situation. Whether one receiver may be held by two tasks is something I would have to assume. The price is that a remaining task carries one sender per dependent task.

In the example, the new code leaves mDependentTasks with A1 and C1. B1 and B2 each hold a receiver, A1 and C1 each hold two senders, and both B tasks have preparation and authentication enabled. Any predefined dependency of A1 on B1 or B2 is released. With only B1 on ECU B the result matches today's: one receiver on B1, one sender each on A1 and C1, and the same flags set on B1.

PrepareTALExecutionTask calls processDynamicDependency with the ECUs of a prerequisite, so a dependent ECU may well turn up twice with different prerequisites. On the second call the removals find nothing, the flags are set again to the same value, and further receivers and senders are added, as happens for a single task now. containsECU also keeps its meaning for AllTaskFactory, which negates it, because the ECU still leaves mFlashMostL4ECUs at the same point. An ECU named as its own prerequisite makes no sense, and I add no handling for it.

The log lines need attention while I am here. The message about the prerequisite's flash task goes out through sLogger.error even when the task is found, which reads like a fault in a normal run, and "found" or "not found" says nothing useful about a group. Both ECUs now get a trace line with their list of flash tasks, and the withdrawal traces each task by itself. The opening trace and the one for a pair with nothing to do stay as they are.

A test should set up one prerequisite ECU with two flash tasks, one dependent ECU with two and an unrelated MOST ECU with one, then call processDynamicDependency once. It should pin that both dependent tasks have preparation and authentication enabled, that each holds exactly one receiver and no sender, and that every other task holds two senders. It should also check that a predefined dependency from either prerequisite task on either dependent task is gone. A second case with one flash task per ECU guards the present behaviour, and a repeated call with another prerequisite shows that the withdrawn ECU is still found.

@@ -5,8 +5,8 @@
  * set and the per-ECU flash task map that the Execution step walks. It also makes every MOST flash
  * task wait for this task, while this task takes over their other prerequisites.
  * processDynamicDependency can later take a dependent ECU out of that sequential preparation,
- * switch preparation back on in that ECU's own flash task, and link the remaining flash tasks to
- * it through a shared receiver resource.
+ * switch preparation back on in every flash task of that ECU, and link the remaining flash tasks
+ * to each of them through a receiver resource of its own.
  */
 package com.torvatec.psdz.tasks.flash;
 
@@ -63,8 +63,8 @@
     private static final String MOST_FLASH_ENTRY_POINT_TASK_NAME = "MostFlashEntryPoint";
     /**
      * Flash tasks of MOST ECUs that were made to depend on this task; processDynamicDependency
-     * removes a dependent ECU's task from here and gives a sender resource to every task still
-     * here.
+     * removes all flash tasks of a dependent ECU from here and gives every task still here one
+     * sender resource per removed task.
      */
     private final Collection<Task> mDependentTasks = new HashSet<>();
     private final TaskStep mExecution = new Execution();
@@ -75,15 +75,14 @@
      */
     private final Set<ECUIdentifier> mFlashMostL4ECUs;
     /**
-     * Flash tasks grouped per L4 MOST ECU; unlike mFlashMostL4ECUs nothing is ever removed from
-     * it, so processDynamicDependency still finds an ECU here after that ECU left the set.
+     * Flash tasks grouped per L4 MOST ECU, where one ECU can have several; unlike mFlashMostL4ECUs
+     * nothing is ever removed from it, so processDynamicDependency still finds an ECU with all its
+     * flash tasks here after that ECU left the set.
      */
     private final Map<ECUIdentifier, List<FlashTask>> mMostL4FlashTasks = new HashMap<>();
     private final TALExecutionParams mParams;
 
     private final TaskApi mTaskApi;
-
-    private final TaskList mTaskList;
 
     private final TopologyManager mTopologyManager;
 
@@ -167,19 +166,24 @@
         Precondition.notNull(pTaskList, "pTaskList");
         Precondition.notNull(pTopologyManager, "pTopologyManager");
         this.mTaskApi = pTaskApi;
-        this.mTaskList = pTaskList;
+        // pTaskList is not kept: the flash tasks come from extractAndRegisterTasksIDependOn.
         this.mParams = pParams;
         this.mTopologyManager = pTopologyManager;
         this.mFlashMostL4ECUs = new HashSet();
     }
 
     /**
-     * Calls removeDependency on pPrereqTask with pDependantTask; a null prerequisite changes
-     * nothing, and only a removal that actually happened is logged.
-     */
-    private static void releasePredefinedTALLineDependency(Task pPrereqTask, Task pDependantTask) {
-        if (pPrereqTask != null && pPrereqTask.removeDependency(pDependantTask)) {
-            sLogger.trace("removed existing dependency " + pDependantTask + " -> " + pPrereqTask);
+     * Calls removeDependency on each prerequisite task with each dependant task, so that no flash
+     * task of the prerequisite ECU keeps waiting for one of the dependent ECU; only a removal that
+     * actually happened is logged.
+     */
+    private static void releasePredefinedTALLineDependencies(List<FlashTask> pPrereqTasks, List<FlashTask> pDependantTasks) {
+        for (FlashTask prereqTask : pPrereqTasks) {
+            for (FlashTask dependantTask : pDependantTasks) {
+                if (prereqTask.removeDependency(dependantTask)) {
+                    sLogger.trace("removed existing dependency " + dependantTask + " -> " + prereqTask);
+                }
+            }
         }
     }
 
@@ -271,16 +275,34 @@
     }
 
     /**
-     * Returns the first Flash-annotated task in the full task list whose TAL line has the given
-     * ECU, or null when none does.
-     */
-    private FlashTask getFlashTask(ECUIdentifier pEcuId) {
-        for (Task task : this.mTaskList.getTasksByAnnotation(Flash.class)) {
-            if (((FlashTask) task).getTALLine().getECUIdentifier().equals(pEcuId)) {
-                return (FlashTask) task;
-            }
-        }
-        return null;
+     * Takes the ECU out of the sequential preparation in Execution and all its flash tasks out of
+     * mDependentTasks. Since this task no longer prepares the ECU, every one of its flash tasks
+     * gets preparation and authentication enabled.
+     */
+    private void withdrawFromPreparation(ECUIdentifier pEcuId, List<FlashTask> pFlashTasks) {
+        boolean ecuRemoved = this.mFlashMostL4ECUs.remove(pEcuId);
+        sLogger.trace("ECU " + pEcuId + (ecuRemoved ? " is withdrawn " : " was already withdrawn ") + "from preparation in MostFlashEntryPointTask");
+        for (FlashTask flashTask : pFlashTasks) {
+            boolean taskRemoved = this.mDependentTasks.remove(flashTask);
+            sLogger.trace("FlashTask " + flashTask + " for " + pEcuId + (taskRemoved ? " is withdrawn " : " was already withdrawn ") + "from the tasks acquiring SendSignalResource");
+            flashTask.setPrepareEnabled(true);
+            flashTask.setAuthenticationEnabled(true);
+        }
+    }
+
+    /**
+     * Gives each of the flash tasks a new receiver resource of its own, and every task still in
+     * mDependentTasks one sender per receiver. The flash tasks must have left mDependentTasks
+     * before, otherwise they would be linked to each other.
+     */
+    private void linkToRemainingTasks(List<FlashTask> pFlashTasks) {
+        for (FlashTask flashTask : pFlashTasks) {
+            ReceiverResource receiverResource = new ReceiverResource("MOSTFlashTasks");
+            flashTask.addResource(receiverResource);
+            for (Task task : this.mDependentTasks) {
+                ((FlashTask) task).addResource(receiverResource.createSender());
+            }
+        }
     }
 
     /**
@@ -291,32 +313,15 @@
         sLogger.trace("entered processDynamicDependency()");
         if (this.mMostL4FlashTasks.containsKey(pPrerequisiteEcuId) && this.mMostL4FlashTasks.containsKey(pDependentEcuId)) {
             sLogger.trace("processing ECUPrerequisite(pre: " + pPrerequisiteEcuId + ", post: " + pDependentEcuId);
-            FlashTask prereqTask = getFlashTask(pPrerequisiteEcuId);
-            sLogger.error("MostFlashEntryPointTaks FlashTask for " + pPrerequisiteEcuId + (prereqTask != null ? " found " : " not found ") + "in MostFlashEntryPointTask");
-            FlashTask dependentTask = getFlashTask(pDependentEcuId);
-            sLogger.trace("FlashTask for " + pDependentEcuId + (dependentTask != null ? " found " : " not found ") + "in MostFlashEntryPointTask");
-            // The dependency between the two flash tasks is released, then the dependent ECU
-            // leaves both the dependant set and the sequential preparation in Execution.
-            releasePredefinedTALLineDependency(prereqTask, dependentTask);
-            boolean removed = this.mDependentTasks.remove(dependentTask);
-            sLogger.trace("FlashTask for " + pDependentEcuId + (removed ? " will not " : " will ") + "acquire SendSignalResource");
-            removed = this.mFlashMostL4ECUs.remove(pDependentEcuId);
-            sLogger.trace("FlashTask for " + pDependentEcuId + (removed ? " will not " : " will ") + "be prepared in MostFlashEntryPointTask");
-            // Since this task no longer prepares the dependent ECU, that ECU's own flash task gets
-            // preparation and authentication enabled.
-            if (dependentTask != null) {
-                dependentTask.setPrepareEnabled(true);
-                dependentTask.setAuthenticationEnabled(true);
-            }
-            // Each call makes a new receiver resource: the dependent task holds the receiver, and
-            // every task still in mDependentTasks gets its own sender created from it.
-            ReceiverResource receiverResource = new ReceiverResource("MOSTFlashTasks");
-            if (dependentTask != null) {
-                dependentTask.addResource(receiverResource);
-            }
-            for (Task task : this.mDependentTasks) {
-                ((FlashTask) task).addResource(receiverResource.createSender());
-            }
+            List<FlashTask> prereqTasks = this.mMostL4FlashTasks.get(pPrerequisiteEcuId);
+            sLogger.trace("FlashTasks for prerequisite " + pPrerequisiteEcuId + ": " + prereqTasks);
+            List<FlashTask> dependentTasks = this.mMostL4FlashTasks.get(pDependentEcuId);
+            sLogger.trace("FlashTasks for dependent " + pDependentEcuId + ": " + dependentTasks);
+            // The withdrawal must cover all flash tasks of the dependent ECU before the remaining
+            // tasks are linked, so that none of them receives a sender for one of its siblings.
+            releasePredefinedTALLineDependencies(prereqTasks, dependentTasks);
+            withdrawFromPreparation(pDependentEcuId, dependentTasks);
+            linkToRemainingTasks(dependentTasks);
             return;
         }
         sLogger.trace("nothing to do for processDynamicDependency, not both MMC Addresses are to be flashed");
